On the add-cities screen, the highlight across the wheels can only be moved one step at a time with the left and right keys. Both arrow keys also need a wheel to be highlighted already. While nothing is highlighted, which is how the screen starts, the remote has no way to pick a wheel at all. The number keys 1 to 9 on a remote should jump straight to the matching wheel, counting from the left. This should also work when nothing is highlighted yet, and digits beyond the last wheel should be ignored. The arrow and centre keys and touch should behave as they do now.

The key handler in this activity knows three keys. Code 21 moves the highlight one wheel to the left, code 22 moves it one wheel to the right, and code 23 opens MainActivity with the city as the "cityId" extra and finishes. Both arrow branches start with a guard on selectedIndex. Left needs it above 0 and at most wheelCount - 1. Right needs it at least 0 and below wheelCount - 1. The field comment states the consequence plainly: -1 means no wheel is highlighted, and no move happens until the index is set. Nothing in the key handling ever sets it from -1, so a remote user cannot get a first highlight. Even with one, reaching the third wheel of a row means pressing right twice.

The gap, then, is a direct way to choose a wheel. The number keys are the obvious fit. They are on every remote, and they map naturally onto "the first, second, third wheel" in wheelContainer. Digits 1 to 9 arrive as key codes 8 to 16. The file writes key codes as raw numbers with a short comment ("left 21", "right 22"), so I keep that style and stack case labels 8 through 16 onto one body. The target index is keyCode - 8, so digit 1 selects index 0.

The recolouring is what makes this more than a one-line change. Each arrow branch repeats the same seven statements: fetch the current child as a WheelViewOld, give it "#0288ce" and a null background, change the index, fetch the new child, give it "#4169e1" and a null background. A digit jump needs the same un-highlight and highlight steps. It also has to skip the un-highlight when selectedIndex is still -1, because there is no wheel to reset. Copying those lines a third time with an extra condition would spread one rule over three places. Instead I pull it into one private helper, moveHighlight(int target), and the arrow branches and the digit case all call it.

The helper keeps its own guard. A target below 0 or above wheelCount - 1 does nothing. A target equal to selectedIndex also does nothing, since repainting the same wheel would only flicker it to the plain colour and back. Past the guard, the previous wheel gets the plain border only if selectedIndex lies inside 0..wheelCount - 1. Then the index becomes the target and that wheel gets the highlight border. Both steps clear the background drawable, exactly as the inline code does now.

I keep the arrow branches' own conditions exactly as they stand and only swap their bodies for helper calls. This matters for one odd case. Left today also requires selectedIndex <= wheelCount - 1. If the index somehow sat at wheelCount, the target selectedIndex - 1 would pass the helper's range check, and the helper would skip the un-highlight instead of skipping the whole move as now. Leaving the outer guards in place keeps the left and right behaviour identical, and the comments on those branches stay true.

I considered letting left and right also start a highlight from -1, for example right going to wheel 0. That would change what the existing arrow keys do, and the field comment says deliberately that they do not move from -1. The digits give the new entry point without touching that rule. The field comment only needs a mention that a number key can set the index.

Take wheelCount 3 and selectedIndex -1. Today, pressing digit 3 (key code 10) falls to the default branch and nothing changes. Left and right also do nothing because of their guards. With the new lines, key code 10 gives target 2. That is inside 0..2 and differs from -1, so no wheel is reset, selectedIndex becomes 2 and wheel 2 gets "#4169e1". A following left press now passes both guards (2 > 0 and 2 <= 2) and calls moveHighlight(1). Wheel 2 goes back to "#0288ce" and wheel 1 gets the highlight, matching the example in the left branch's comment.

Same three wheels, highlight on wheel 1, digit 5 pressed (key code 12): target 4 is above wheelCount - 1, which is 2, so the helper returns and wheel 1 stays highlighted. Digit 2 (key code 9) gives target 1, which equals selectedIndex, so again nothing is repainted. Digit 1 gives target 0. Wheel 1 gets the plain border and wheel 0 the highlight.

The range guard also makes the digit case safe when wheelCount is still 0. Every target from 0 up is then above -1, so the helper returns before it touches wheelContainer. A number key pressed before any wheels are counted cannot reach getChildAt. That matters because the existing screen tests build the activity and drive it by key and by touch without setting up any wheels.

The return value of onKeyDown stays as it is. Every key, the digits included, still goes on to super.onKeyDown, so the comment there stays accurate. Digit keys reached the super call before as well, through the default branch. Code 23 and the touch release keep opening MainActivity with the same extra and finishing, so the tests that drive this activity by key and by touch still get what they get today.

The class header comment lists what the screen responds to. It needs a sentence saying that number keys 1 to 9 jump to the matching wheel from the left, and that digits past the last wheel are ignored. The helper gets a short doc comment with the same rule. The switch gets a comment, in the file's style, explaining the 8-to-16 mapping.

A test should pin down the mapping and the bounds. With a container of three wheels and selectedIndex -1, key code 10 should leave index 2 highlighted with the "#4169e1" border. A following code 21 should move the highlight to index 1 and reset index 2 to "#0288ce". Key code 12 should leave the index unchanged. With no wheels at all, every digit from 8 to 16 should do nothing and throw nothing, and code 23 should still start MainActivity and finish.

@@ -3,7 +3,9 @@
  * left and right keys. On the centre key or a touch release it opens MainActivity and closes
  * itself. The wheel being left gets one border colour and the highlighted wheel gets the other,
  * and both have their background drawable cleared. The city read from addressInfo goes to
- * MainActivity as the "cityId" extra.
+ * MainActivity as the "cityId" extra. The number keys 1 to 9 jump the highlight straight to the
+ * matching wheel counted from the left, even when no wheel is highlighted yet; a digit past the
+ * last wheel is ignored.
  */
 package com.soldedex.homeweather.activity;
 
@@ -26,7 +28,8 @@
     private int wheelCount = 0;
     /**
      * Index in wheelContainer of the highlighted wheel; -1 means none, and both arrow branches
-     * need it to be at least 0, so no move happens until it is set.
+     * need it to be at least 0, so no arrow move happens until it is set, for instance by a
+     * number key.
      */
     private int selectedIndex = -1;
 
@@ -51,13 +54,7 @@
                 // to 1 and wheel 1 gets the highlight border.
                 if (selectedIndex > 0) {
                     if (selectedIndex <= wheelCount - 1) {
-                        WheelViewOld childAt = (WheelViewOld) wheelContainer.getChildAt(selectedIndex);
-                        childAt.setColorStrBorder("#0288ce");
-                        childAt.setBackgroundDrawable(null);
-                        selectedIndex--;
-                        childAt = (WheelViewOld) wheelContainer.getChildAt(selectedIndex);
-                        childAt.setColorStrBorder("#4169e1");
-                        childAt.setBackgroundDrawable(null);
+                        moveHighlight(selectedIndex - 1);
                     }
                 }
                 break;
@@ -66,13 +63,7 @@
                 if (selectedIndex >= 0) {
                     // Keeps the increment in range: with wheelCount 3 the index stops at 2.
                     if (selectedIndex < wheelCount - 1) {
-                        WheelViewOld childAt = (WheelViewOld) wheelContainer.getChildAt(selectedIndex);
-                        childAt.setColorStrBorder("#0288ce");
-                        childAt.setBackgroundDrawable(null);
-                        selectedIndex++;
-                        childAt = (WheelViewOld) wheelContainer.getChildAt(selectedIndex);
-                        childAt.setColorStrBorder("#4169e1");
-                        childAt.setBackgroundDrawable(null);
+                        moveHighlight(selectedIndex + 1);
                     }
                 }
                 break;
@@ -84,11 +75,45 @@
                 startActivity(intent);
                 finish();
                 break;
+            // digits 1 to 9 are 8 to 16; each jumps straight to that wheel (1 is the leftmost),
+            // which also gives a first highlight while selectedIndex is still -1.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                moveHighlight(keyCode - 8);
+                break;
             default:
                 break;
         }
         // Every key, handled or not, still goes on to the default Activity handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the highlight to the wheel at target. The wheel being left, if any, gets the plain
+     * border and target gets the highlight border; both have their background drawable cleared.
+     * A target outside wheelContainer, or the wheel already highlighted, leaves everything as it is.
+     */
+    private void moveHighlight(int target) {
+        if (target < 0 || target > wheelCount - 1 || target == selectedIndex) {
+            return;
+        }
+        WheelViewOld childAt;
+        if (selectedIndex >= 0 && selectedIndex <= wheelCount - 1) {
+            childAt = (WheelViewOld) wheelContainer.getChildAt(selectedIndex);
+            childAt.setColorStrBorder("#0288ce");
+            childAt.setBackgroundDrawable(null);
+        }
+        selectedIndex = target;
+        childAt = (WheelViewOld) wheelContainer.getChildAt(selectedIndex);
+        childAt.setColorStrBorder("#4169e1");
+        childAt.setBackgroundDrawable(null);
     }
 
     @Override
